Tapping to another ranking tab and back, or the app being restored after Android kills it, throws away the goods a user has already scrolled through in this list. When the fragment's view is rebuilt, the first request is sent with whatever page number was last reached. So after three pages the list is replaced by page 3 alone, and the next load-more asks for page 4. After a process restart everything starts over.

The rows already loaded, and the page position, should come back as they were. Page 1 should only be requested when nothing has been loaded yet.

Today onActivityCreated always does the same thing near the start of its setup. It reads catId and uid, then calls loadData(0, SpUtils.getString(App.getApp(), "uid"), "" + page, catId) as a refresh. The Handler's case 0 clears mDatasGoods, swaps in the received list, re-attaches the adapter, and hands the page size to setResultSize. This is correct the very first time, because page is still its initial 1. But onActivityCreated is not guaranteed to run only once per fragment instance.

The tabs hold these fragments as instances in a list built with newInstance. That probably means a pager that keeps the fragment object and only destroys and recreates its view when the tab scrolls out of range. In that case the fields survive. mDatasGoods still holds every appended row, and page still holds the last requested page.

Take a user who has loaded pages 1 to 3. Page is 3 and mDatasGoods has, say, 60 rows. When the view comes back, the present line sends a refresh for "3". Case 0 then replaces all 60 rows with page 3's rows only, and the list jumps to the top. The next load-more asks for "4", so pages 1 and 2 are gone until the user pulls to refresh.

When the process itself is recreated, nothing is saved at all. The same fragment starts with an empty list and page 1, so all the scrolling is lost too.

What I want is simple. If rows are already there, from retained fields or from saved state, show them and keep paging from where the user was. Only when there is nothing should page 1 be requested, and then explicitly page 1, not whatever page happens to hold.

To do that, the initial-load decision has to move. The current loadData call sits before mAdapter and handler are created. That is fine for an asynchronous request, but showing kept rows needs the adapter. mAdapter is built with new GoodsRankAdapter(getActivity(), mDatasGoods), so if mDatasGoods already holds restored rows at that point, the adapter is constructed on them directly.

So the restore step goes where the old call was. If mDatasGoods is empty and savedInstanceState is not null, read the list back with getSerializable and, if it is non-empty, adopt it. The decision goes at the end of onActivityCreated. With an empty list, set page to 1 and send the same refresh request as before. Otherwise call setAdapter(mAdapter) and setResultSize with the size of the last received page, so the list's end-of-data logic behaves exactly as it did when that page arrived.

That last size is not known today, so I keep it in a field, lastResultSize, updated in handleMessage right where setResultSize is called.

Saving page directly would be wrong. Load-more increments page before the request, and onFail decrements it. If the state is saved while a load-more is in flight, the saved page is one ahead of the rows, and the restored fragment would skip a page. So I track loadedPage separately, updated in the Handler only when a reply is applied: 1 after what 0, one more after what 1. onSaveInstanceState stores loadedPage, and the restore path sets both loadedPage and page from it.

In the retained-field path I leave page alone. The old view's in-flight request still posts through a Handler whose handleMessage reads the fields, so it lands on the new adapter and keeps page and the rows consistent.

For storage, onSaveInstanceState writes mDatasGoods with putSerializable, plus the two ints, and only when the list is non-empty. Otherwise a restored fragment just loads page 1 as today. ArrayList is Serializable. The click listener already casts each GoodsInfo to Serializable for the Intent extra, so the elements are probably Serializable as well; that still has to be checked if it ever fails. A very long list makes the saved bundle large, but the rows are what the user already loaded, and that seems an acceptable trade for now.

catId needs nothing: it comes from the arguments, which survive restore. The class comment says onActivityCreated requests page 1, which is no longer always true, so I rewrite that sentence. The comment that sat on the first request moves with the request into the empty branch.

A test should pin down a few things. First, a fresh fragment still sends one refresh for "1". Second, a fragment with 60 retained rows and page 3 sends no request on view rebuild, shows 60 rows, and requests "4" on the next load-more. Third, a fragment restored from a bundle saved after two applied pages, with page already 3 because a load-more was pending, comes back with page 2, so its next load-more asks for "3".

@@ -1,8 +1,9 @@
 /*
  * Shows one category's ranked goods in a paged list with pull-to-refresh and load-more, and opens
  * a detail screen when a row is tapped. newInstance stores the category id in the argument bundle.
- * onActivityCreated reads it back together with the stored uid, requests page 1, and wires the
- * refresh, load-more and click listeners. loadData asks ShareManager for a page and, on success,
+ * onActivityCreated reads it back together with the stored uid, wires the refresh, load-more and
+ * click listeners, and then either shows rows kept from an earlier view or from saved state, or
+ * requests page 1 when there are none. loadData asks ShareManager for a page and, on success,
  * posts the list to the Handler with what 0 to replace the rows or 1 to append them. mDatasGoods
  * is read by both the adapter and the click listener, and page is shared by both list listeners.
  */
@@ -61,6 +62,18 @@
     private String uid="";
 
     /**
+     * Number of pages whose rows are held in mDatasGoods, and the size of the last one received.
+     * Unlike page, neither moves until a reply has been applied by the Handler.
+     */
+    private int loadedPage = 0;
+    private int lastResultSize = 0;
+
+    // Keys under which the loaded rows survive in the saved instance state.
+    private static final String KEY_GOODS = "goodsRankList";
+    private static final String KEY_PAGE = "goodsRankPage";
+    private static final String KEY_RESULT_SIZE = "goodsRankResultSize";
+
+    /**
      * The click listener indexes into this list, so it must hold the same rows the adapter shows.
      */
     private ArrayList<GoodsInfo> mDatasGoods = new ArrayList<GoodsInfo>();//商品数据列表
@@ -107,9 +120,17 @@
         //获取uid
         uid = SpUtils.getString(App.getApp(), "uid");
 
-        // The first page is requested as a refresh (what 0), so its result replaces the rows and
-        // attaches the adapter.
-        loadData(0,SpUtils.getString(App.getApp(), "uid"),"" + page,catId);
+        // After a process restart the rows come back from the saved state; when only the view is
+        // rebuilt, mDatasGoods still holds them.
+        if (mDatasGoods.isEmpty() && savedInstanceState != null) {
+            ArrayList<GoodsInfo> savedGoods = (ArrayList<GoodsInfo>) savedInstanceState.getSerializable(KEY_GOODS);
+            if (savedGoods != null && !savedGoods.isEmpty()) {
+                mDatasGoods = savedGoods;
+                loadedPage = savedInstanceState.getInt(KEY_PAGE, 1);
+                page = loadedPage;
+                lastResultSize = savedInstanceState.getInt(KEY_RESULT_SIZE, 0);
+            }
+        }
 
         //去掉cardView之间的分隔线
         lv_my_order.setHeaderDividersEnabled(false);
@@ -181,7 +202,9 @@
 
                 }
 
-                lv_my_order.setResultSize(myOrderBeenList.size()); // 每一页所显示的条目数，如果小于这个数字，则以为是最后一页了。
+                loadedPage = msg.what == 0 ? 1 : loadedPage + 1;
+                lastResultSize = myOrderBeenList.size();
+                lv_my_order.setResultSize(lastResultSize); // 每一页所显示的条目数，如果小于这个数字，则以为是最后一页了。
 
                 mAdapter.notifyDataSetChanged();
 
@@ -204,7 +227,30 @@
             }
         });
 
-
+        if (mDatasGoods.isEmpty()) {
+            // Nothing to show yet: the first page is requested as a refresh (what 0), so its result
+            // replaces the rows and attaches the adapter.
+            page = 1;
+            loadData(0,SpUtils.getString(App.getApp(), "uid"),"" + page,catId);
+        } else {
+            // The adapter was built on mDatasGoods above, so the kept rows are shown at once and
+            // the next load-more continues after the last page requested.
+            lv_my_order.setAdapter(mAdapter);
+            lv_my_order.setResultSize(lastResultSize);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded rows, the pages applied so far and the size of the last page, so a
+        // recreated fragment can show them again without requesting page 1.
+        if (!mDatasGoods.isEmpty()) {
+            outState.putSerializable(KEY_GOODS, mDatasGoods);
+            outState.putInt(KEY_PAGE, loadedPage);
+            outState.putInt(KEY_RESULT_SIZE, lastResultSize);
+        }
     }
 
     /**
